When a parent presses Cancel in the parental consent dialog, the Observable from show() completes without emitting anything. A screen that runs the dialog inside a longer Rx chain, such as a flatMap, therefore cannot tell a refusal from a dialog that is still open, and cannot react to it. Callers should be able to ask, for each call to show(), that Cancel be reported as a false value before completion. This must be opt-in: existing calls to show() must keep compiling, and for them Cancel must still complete with no value.

The Cancel handler calls emitter?.onComplete() and then dismiss(), so a refusal reaches the subscriber only as a completion with no value. The OK handler calls onNext(true), then onComplete(), then dismiss(), but only while canSend is true. The type that show() returns is Observable<Boolean>, yet true is the only value these handlers ever emit. The Boolean suggests that there are two answers, but the second one is never sent.

For a direct subscriber this is only awkward, because it can watch for completion without a value. Inside flatMap it is a real gap. RegisterBirthdayActivity uses the dialog in that way: for a minor its flatMap returns the Observable from show(), and otherwise it returns Observable.just(true). flatMap does not pass on the completion of an inner Observable as an event, and the outer chain completes only when its source has completed as well. After Cancel, code downstream of that flatMap sees nothing, exactly as it does while the dialog is still on screen.

The obvious fix is to make Cancel always emit false, but that is not safe. The other branch in RegisterBirthdayActivity supplies a constant true, so the steps after it have had no reason to look at the value, and they probably treat any emission as permission to go on. If Cancel began to emit false for everyone, that chain could carry on after a refusal, which is the opposite of what this dialog is for. So the behaviour has to be something a caller asks for, with the present behaviour as the default.

I put the choice on show() as a second parameter, reportRefusal, which defaults to false. The call show(supportFragmentManager) keeps compiling and keeps its meaning. The inherited call show(supportManagerFragment, "dialog") inside the lambda still resolves to the dialog's own method, because its second argument is a String and the new parameter is a Boolean. A caller that wants both answers passes true and filters or branches on the value.

Another place for the option would be create(), with the flag stored in the fragment arguments so that it survives recreation. I see no benefit in that. The emitter is a plain field that is set only when the Observable is subscribed, so a recreated fragment has no emitter, and its buttons dismiss without emitting anything. A restored flag would then have nobody to report to. The option describes how one subscription wants to be answered, so it belongs beside the emitter.

For the same reason I assign the flag inside the Observable.create lambda, next to emitter = it, and not in the body of show() before the Observable is built. Nothing happens until subscription, so a caller could build one Observable with reportRefusal true and another with false from the same fragment, and subscribe to them in either order. If show() set the flag straight away, the last call would decide for both. When it is set at subscription, the flag always matches the emitter that the buttons report to. The comment in show() says that a new subscription replaces the stored emitter, so it should mention the setting too.

Both buttons now differ only in the value they report, so I route them through one private function, answer(consent). It emits consent when consent is true or reportRefusal is set, then completes, then dismisses. The order stays value, completion, dismissal, as it is in the OK handler today. With a null emitter the let block is skipped and only dismiss() runs, which is also what happens now. The canSend check stays in the OK handler, so OK with an unchecked box still does nothing and leaves the dialog open.

Take show(fm) followed by Cancel. Today the subscriber gets onComplete and no value. Afterwards answer(false) runs with reportRefusal false, the condition is false, and the subscriber again gets only onComplete. Now take show(fm, true) followed by Cancel: the condition is true because of reportRefusal, so the subscriber gets onNext(false) and then onComplete. With the box ticked, OK gives onNext(true) and then onComplete in both cases, because consent alone satisfies the condition.

The comment at the top says that Cancel completes with no value, which will be true only by default, so it has to describe both cases. show() also deserves a KDoc, because the choice is now part of its contract. That KDoc should say why the option is off by default; otherwise someone may later flip it and let a chain that ignores the value proceed after a refusal.

A test should pin down four things with a TestObserver on the returned Observable. Cancel with the default gives no values and completes; Cancel with reportRefusal true gives exactly one false and completes. OK with the box ticked gives exactly one true whichever setting is used. Finally, two Observables built from one fragment with different settings, where the one built first is subscribed, should answer Cancel according to that first one's setting. This last case guards the assignment at subscription time.

@@ -2,9 +2,10 @@
  * Shows a full-screen consent dialog that cannot be cancelled and reports the result through an
  * Observable. show() stores the emitter and displays the fragment, and the click handlers set up
  * in onCreate report to that emitter. The checkbox sets canSend and swaps the OK button background
- * between black and gray. OK emits true and then completes, but only while canSend is set; Cancel
- * completes with no value. The binding is inflated in onCreate because onCreateDialog needs its
- * root.
+ * between black and gray. OK emits true and then completes, but only while canSend is set. Cancel
+ * completes with no value by default; if the caller of show() asked for refusals to be reported,
+ * Cancel emits false before it completes. The binding is inflated in onCreate because
+ * onCreateDialog needs its root.
  */
 package com.obtarel.pokota.feature.ageScreening
 
@@ -31,6 +32,11 @@
      */
     var emitter: ObservableEmitter<Boolean>? = null
     var canSend = false
+    /**
+     * Whether Cancel emits false before it completes. This is set together with the emitter, so it
+     * always belongs to the subscription that the buttons report to.
+     */
+    private var reportRefusal = false
 
     companion object {
         fun create() = ParentalConsentDialogFragment()
@@ -42,8 +48,7 @@
                 LayoutInflater.from(requireContext()), R.layout.dialog_fragment_parental_consent, null, false)
 
         binding.cancel.clicks().subscribe {
-            emitter?.onComplete()
-            dismiss()
+            answer(false)
         }
         binding.checkBox.checkedChanges().subscribe {
             canSend = it
@@ -55,17 +60,28 @@
         binding.ok.clicks().subscribe {
             // While the box is unchecked, OK does nothing and the dialog stays open.
             if (canSend) {
-                emitter?.let {
-                    it.onNext(true)
-                    it.onComplete()
-                }
-                dismiss()
+                answer(true)
             }
         }
 
         // This blocks back-press and outside-touch dismissal, so only the Cancel and OK buttons
         // can close the dialog.
         isCancelable = false
+    }
+
+    /**
+     * Reports the answer to the current subscriber, if there is one, and closes the dialog.
+     * Consent is always emitted as true. A refusal is emitted as false only if the subscriber
+     * asked for it; otherwise the Observable just completes.
+     */
+    private fun answer(consent: Boolean) {
+        emitter?.let {
+            if (consent || reportRefusal) {
+                it.onNext(consent)
+            }
+            it.onComplete()
+        }
+        dismiss()
     }
 
     @SuppressLint("PrivateResource")
@@ -80,11 +96,24 @@
         return mDialog
     }
 
-    fun show(supportManagerFragment: FragmentManager): Observable<Boolean> {
+    /**
+     * Returns an Observable that shows the dialog on subscription and reports the answer.
+     *
+     * OK emits true and completes. Cancel completes without a value, or emits false and then
+     * completes if [reportRefusal] is true.
+     *
+     * @param reportRefusal whether Cancel emits false. It is off by default, so that a chain which
+     *     takes any value as consent does not go on after a refusal.
+     */
+    fun show(
+            supportManagerFragment: FragmentManager,
+            reportRefusal: Boolean = false
+    ): Observable<Boolean> {
         // Nothing is shown until subscription; each new subscription replaces the stored emitter
-        // and shows the dialog again.
+        // and its refusal setting, and shows the dialog again.
         return Observable.create<Boolean> {
             emitter = it
+            this.reportRefusal = reportRefusal
             show(supportManagerFragment, "dialog")
         }
     }
